When a report is sent, the Boolean passed to the callback is supposed to say whether the event was fully delivered. Today it reflects only the backend post. A tracking URL that fails is swallowed inside the tracking loop, and the loop always reports success, so an event whose pixels all failed still counts as sent. The result should be false whenever any tracking URL request fails. The remaining URLs should still be tried, so the queue learns about lost tracking the same way it learns about a failed post.

The background work in `sendEvents` folds one flag across all events. For each event, `androidEventResult` starts false and becomes the running `result` only if the envelope post to the events endpoint gets through without throwing. The tracking step runs after that. If it completes, `result` takes `androidEventResult`. If it throws, `result` becomes false. The flag that reaches `onPostExecute` is therefore meant to combine the post and the tracking step for every event.

The tracking step cannot report anything, though. `sendVastEvents` wraps each `httpSender.reduce(url, event).execute(null)` call in its own try/catch, drops the throwable, and returns true unconditionally. The caller ignores that return value anyway. The only way the tracking step can make `result` false is if something outside the per-URL try/catch throws, such as `event.getTrackingUrls()` itself, the iteration over its collection, or the event's `toString()` in the success message. A broken tracking URL, a sender that refuses a request, or a null entry in the collection all disappear, and the event is reported as delivered. So the method's boolean signature and the file header's "combined Boolean result" promise something the code never produces.

Take one event whose post succeeds and which has two tracking URLs, where the second request throws. Today `androidEventResult` becomes true, `sendVastEvents` swallows the second failure and returns true, `result` stays true, and the callback receives true. With the fix, the first URL is requested, the second throws and is caught, the loop ends, `sendVastEvents` returns false, `androidEventResult` is cleared, and the callback receives false. An event whose post fails gives false both before and after. An event with no tracking URLs, or a null collection, still gives whatever the post gave, because an empty loop leaves the tracking result true.

I keep the per-URL try/catch rather than letting the first failure escape to the outer catch in `sendEvents`. That outer catch would also set `result` false, but it would skip every URL after the bad one, and one malformed pixel would then suppress the others. The loop therefore keeps going and only remembers that something failed, in a local flag that starts true and is cleared inside the catch. The method returns that flag.

In `sendEvents` I use the returned value instead of discarding it. When the tracking step reports a failure, `androidEventResult` is cleared before it is copied into `result`. That way the existing "copy forward" logic still holds: once any event fails, whether in its post or its tracking, every later event carries false. The outer catch around the tracking step stays as it is, for throws from `getTrackingUrls()`. The dead diagnostic builder for the success case also stays unchanged.

Some comments become wrong and need updating. The comment inside the loop says a bad URL does not change the result. The comment at the top of `sendEvents` speaks only of a tracking step that "threw", and should now say every tracking URL has to be requested without throwing. The file header should say that the combined result covers the tracking requests too.

One limit: `execute(null)` may well hand the request off asynchronously, so only failures raised synchronously by `reduce` or `execute` can be caught here. Failures the HTTP client reports later remain out of reach, and the new comment should not claim otherwise. The behaviour a caller notices is that the callback gets false in more cases. The queue passes a `QueueCallback` to start the next item. Whether that callback retries on false still has to be checked. If it resends the whole event, a tracking failure would repeat the backend post, and that policy belongs to the queue, not to this task.

A test should use an event whose tracking collection has three URLs, with a sender whose `reduce` throws for the middle one. It should assert that the callback receives false and that the sender was still asked for the third URL. A second case, with all URLs succeeding and the post succeeding, should still deliver true. A third case should put a failing event before a clean one and assert that false carries through to the end.

@@ -2,8 +2,9 @@
  * Sends a report in the background. For each event it builds a ClientEvent from the SDK session
  * data, the device session and the location, lets the event add its own fields, and posts it
  * inside an Envelope to the events endpoint. It then requests each of the event's tracking URLs
- * through the HTTP sender. The combined Boolean result goes to the optional callback on the main
- * thread; EventQueue passes a QueueCallback there to start the next item.
+ * through the HTTP sender. The combined Boolean result, which is false if any post or any tracking
+ * request failed, goes to the optional callback on the main thread; EventQueue passes a
+ * QueueCallback there to start the next item.
  */
 package com.zalnenor.android.core.events;
 
@@ -50,9 +51,10 @@
     }
 
     private Boolean sendEvents(final PlaybackState... events) {
-        // result is true only if every backend post succeeded and no tracking step threw. For one
-        // event, a failed post leaves androidEventResult false, and that value then becomes
-        // result. Once result is false, each later event copies that false forward.
+        // result is true only if every backend post succeeded and every tracking URL was requested
+        // without throwing. For one event, a failed post leaves androidEventResult false, and a
+        // failed tracking request clears it as well; that value then becomes result. Once result
+        // is false, each later event copies that false forward.
         boolean result = true;
         for (final PlaybackState event : events) {
             boolean androidEventResult = false;
@@ -78,7 +80,9 @@
             }
 
             try {
-                sendVastEvents(event);
+                if (!sendVastEvents(event)) {
+                    androidEventResult = false;
+                }
                 result = androidEventResult;
                 new StringBuilder().append("sent vast events: ").append(event);
             } catch (Throwable t) {
@@ -94,18 +98,22 @@
     }
 
     private boolean sendVastEvents(final PlaybackState event) {
+        // True only if every tracking URL was handed to the sender without throwing. Failures the
+        // sender reports later, off this thread, are not seen here.
+        boolean allSent = true;
         Collection<URI> trackingUrls = event.getTrackingUrls();
         if (trackingUrls != null) {
             for (URI url : trackingUrls) {
-                // Each URL's failure is caught on its own, so one bad URL neither stops the rest
-                // nor changes the result.
+                // Each URL's failure is caught on its own, so one bad URL does not stop the rest,
+                // but it does make the result false.
                 try {
                     httpSender.reduce(url, event).execute(null);
                 } catch (Throwable e) {
+                    allSent = false;
                 }
             }
         }
-        return true;
+        return allSent;
     }
 
     @Override
